The stereo volumes that SoundEngine writes for a SoundPlayer can rise above 1. The side, front/back and up/down contributions are summed and divided by 1.5. For a source that is diagonal in all three axes, such as up, ahead and to one side of the listener, that sum reaches about 1.73, so one ear gets about 1.155 before the distance reduction. Volume values are expected to lie between 0 and 1, so these frames can clip or behave unpredictably. Every volume the engine produces should stay between 0 and 1, and directions that already fit should keep today's values.

In calculatePair the direction from the listener to the source is normalized and rotated into the listener's local space. The stereo gains are then built from its three components. The left ear takes the positive part of x clamped to 1, and the right ear takes the negative part of x, flipped. Both ears then get `front + top`. front is z when z is non-negative, or -z clamped to 0.7 when it is negative. top works the same way with y. Each ear is divided by 1.5 and finally multiplied by volumeReductions, which is clamped to between 0 and 1.

The examples in the comment above the block only cover single-axis directions: (1,0,0) gives left about 0.667, and (0,0,-1) gives about 0.467 on both sides. With a single axis the sum is at most 1, so the output never comes close to 1. The divisor 1.5 quietly assumes the sum of three components never exceeds 1.5, and that is not true on the unit sphere. The sum x + y + z over a unit vector peaks at the square root of 3. Take the local direction (0.577, 0.577, 0.577). The left ear gets 0.577 from x, 0.577 from front and 0.577 from top, about 1.73 in total, and 1.73 / 1.5 is about 1.155. The mirror direction (-0.577, 0.577, 0.577) gives the same 1.155 on the right. A source slightly behind works too. At (0.577, 0.577, -0.577) the back part is 0.577, which is under the 0.7 cap, so the left ear again lands near 1.155. Nothing afterwards brings this down. volumeReductions only scales it, so a nearby source keeps a volume above 1.

That is a real defect. leftVolume and rightVolume are almost certainly handed on to the media player, whose volume range is 0 to 1. Values above 1 are at best clipped by the platform and at worst produce distortion or get ignored. The rest of the method already treats 1 as the ceiling. The source-on-listener branch sets exactly 1, and volumeReductions is clamped to 1. So 1 is clearly the intended maximum, and the panning part is the only place that can break it.

One option is to divide by the square root of 3 instead of 1.5, so the theoretical maximum maps exactly onto 1. That rescales every direction. The documented (1,0,0) example would drop from about 0.667 to about 0.577, and every existing scene would get quieter. The task only asks that out-of-range values be fixed, not that the mix be rebalanced. The other option is to cap each ear at 1 after the division by 1.5. Every direction whose sum stays at or under 1.5 keeps exactly the value it has today, and only the rare corner directions that currently overshoot change. They become exactly 1. I choose the cap. It is done with Mathf.clamp, which the method already uses in the same min, value, max order, so it adds no new dependency.

The cap belongs right after `right /= 1.5f;` and before the distance scaling. The later product is then two numbers, each between 0 and 1, and so can never leave that range. I clamp the lower end at 0 as well. Each ear is already a sum of non-negative terms, so the lower bound changes nothing today, but it states the full range in one place and keeps it true if the terms ever change.

The comments have to follow. The panning comment says nothing false, but it explains the model and should now say that three summed components can pass 1.5 and that each ear is capped, with the diagonal example as the justification. The javadoc on calculatePair describes only the on-listener case. It should add that every other position also yields volumes between 0 and 1. The class header says calculatePair "writes leftVolume and rightVolume from direction and distance", and I extend it to state the 0 to 1 range, because a caller can now rely on that.

Take two examples with volumeReductions at 1, a source very close. For the local direction (0.577, 0.577, 0.577) the present lines give a left volume of about 1.155 and a right volume of about 0.77, since right gets 0 from x plus 1.154 from front and top, divided by 1.5. With the cap, left becomes 1 and right stays about 0.77. For (0.707, 0, 0.707) the left sum is about 1.414. The present lines give about 0.943, and the capped version gives the same 0.943, because the value is already under 1. If volumeReductions were 0.5, the first case would go from about 0.577 to 0.5 on the left and stay about 0.385 on the right.

Edge cases stay as they are. The source-on-listener branch returns before the cap and still gives 1 and 1. A zero diameter still produces an infinite distanceIntesity that the existing clamp turns into a reduction of 0, so both ears are 0. Pure single-axis directions keep their documented values of 0.667 and 0.467. calculateFrame is untouched. Players with no listener data still get 0, and garbage players still keep their previous volumes.

A test should put the listener at the origin with identity rotation and a large diameter. It should then place a source along (1,1,1) and assert that leftVolume is at most 1 and equal to the distance reduction. It should place one along (1,0,0) and assert that leftVolume is still about 0.667 times that reduction and rightVolume is 0. A third case along (1,0,1) should confirm that a direction under the cap keeps about 0.943 times the reduction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes per-frame stereo volumes for registered SoundPlayers from the shared listener's
  * position and rotation. calculateFrame walks the players list and hands each live one to
- * calculatePair, which writes leftVolume and rightVolume from direction and distance. A
+ * calculatePair, which writes leftVolume and rightVolume, each kept between 0 and 1, from
+ * direction and distance. A
  * page-change callback, registered in the constructor and removed in destroy, pauses playing
  * players when the app is left and resumes them when it returns. One MediaPlayer is created lazily
  * and released in destroy.
@@ -118,7 +119,8 @@
 
     /**
      * Both volumes are set to 1 when the source sits exactly on the listener, which also avoids
-     * normalizing a zero-length direction.
+     * normalizing a zero-length direction. Every other position yields volumes between 0 and 1
+     * as well, since each ear is capped at 1 before the distance reduction is applied.
      */
     public void calculatePair(SoundPlayer player, Listener listener) {
         if(VectorUtils.equals(player.gameObject.transform.getGlobalPosition(), listener.position)) {
@@ -135,6 +137,8 @@
         // Positive x feeds left and negative x feeds right; front or back and up or down add to
         // both, with the back and down parts capped at 0.7. E.g. local direction (1,0,0) gives
         // left 1/1.5 ≈ 0.667 and right 0, while (0,0,-1) gives 0.7/1.5 ≈ 0.467 on both sides.
+        // Three summed components can pass 1.5 for diagonal directions: (0.577,0.577,0.577) sums
+        // to about 1.73 on the left, which would give about 1.155, so each ear is capped at 1.
         float left = Mathf.clamp(0, direction.x, 1f);
         float right = Mathf.clamp(-1f, direction.x, 0) * -1;
         float front = direction.z; if(direction.z < 0) front = Mathf.clamp(0, -direction.z, 0.7f);
@@ -144,6 +148,8 @@
         right += front + top;
         left /= 1.5f;
         right /= 1.5f;
+        left = Mathf.clamp(0, left, 1f);
+        right = Mathf.clamp(0, right, 1f);
 
         float distance = player.gameObject.transform.getGlobalPosition().sqrtDistance(listener.position);
         // The distance value is divided by the squared radius, so volume falls linearly to zero as
